On the my-interactions screen, the tab indicator stays put while the user drags between pages, then jumps a whole slot once a page counts as selected. It feels detached from the pager. The indicator should follow the page movement continuously, during drags and during the animated scroll after a tab tap, and rest centered under the current tab. Label colors and show reports should still follow page selection.

The page change callback only overrides onPageSelected, and that single event drives everything: updateTabIndicator sets the indicator margin and recolors the labels, then reportMyInteractionsShow runs. Nothing listens to scroll progress, so the indicator can only ever sit at position * indicatorWidth + offset for a whole position. With a 1080 px bar and a 60 px indicator, the margin is 150, 510 or 870 and never anything between. During a swipe it therefore holds still and then snaps.

ViewPager2 already supplies what is missing: onPageScrolled passes the leading page and the fraction scrolled towards the next one. Adding that fraction times the slot width to the existing margin formula gives the in-between position. I prefer this to starting a separate animation from onPageSelected, because such an animation would run on its own clock and still ignore the finger while it drags. I also keep using marginStart rather than switching to translationX, since marginStart respects layout direction and the resting formula stays as it is. The price is a layout request per scroll event, which I accept for one small indicator view.

The two jobs inside updateTabIndicator have to separate. On a swipe, onPageSelected normally fires when the pager starts settling, before the page arrives. If it still placed the indicator at the final slot, the next scroll event would pull it back, and the user would see a flicker. So selection should only recolor the labels and report, while scrolling alone moves the indicator. The first placement, which the header comment says is posted until the tab bar has a width, still needs both at once. I keep updateTabIndicator(position) for that, as a call to the two smaller functions with a fraction of 0f. The header comment says page selection moves the indicator, so that sentence has to change too.

Take a drag halfway from likes to favorites on the 1080 px bar. At present the margin stays 150 until selection and then becomes 510. With the new formula, position 0 and fraction 0.5 give 0 + 150 + 180 = 330, and arriving at position 1 with fraction 0 gives 510. For a tap on comments from likes, the margin now goes to 870 as soon as position 2 is selected. Afterwards it sweeps from 150 through 510 to 870 with the pager, while the labels still switch at selection. Dragging back needs no special case, because the pager then reports the lower page with a shrinking fraction.

A test should pin down the margin for a fraction of 0 at all three positions, so the resting places do not drift, and for one halfway value. It should also check that onPageSelected leaves the margin alone and still recolors the labels, and that scroll events by themselves send no show report. Truncating the scrolled part to whole pixels costs less than one pixel in motion and nothing at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page screen of likes, favorites and comments, keeping a row of three tab labels
  * and a ViewPager2 in step. The launch extra picks the first page. Tab clicks move the pager, and
- * each page selection moves the indicator, recolors the labels and reports a show event. The first
+ * each page selection recolors the labels and reports a show event. The indicator follows the
+ * pager's scroll position, so it also moves while a page is being dragged. The first
  * indicator placement is posted until the tab bar has a width, and reports are skipped when the
  * page matches the last one reported.
  */
@@ -93,8 +94,18 @@
         binding.viewPager.offscreenPageLimit = 2
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                moveTabIndicator(position, positionOffset)
+            }
+
+            // This can fire before the page settles, so the indicator is left to onPageScrolled.
+            // Moving it here too would make it jump ahead and then back.
             override fun onPageSelected(position: Int) {
-                updateTabIndicator(position)
+                updateTabLabels(position)
                 reportMyInteractionsShow(position)
             }
         })
@@ -104,20 +115,32 @@
     }
 
     /**
-     * Splits the tab bar into three equal slots and centers the indicator in one. With a 1080 px
-     * bar and a 60 px indicator, each slot is 360 and the offset is 150, so position 2 gives a
-     * margin of 870.
+     * Places the indicator and colors the labels for a pager at rest on the given page.
      */
     private fun updateTabIndicator(position: Int) {
+        moveTabIndicator(position, 0f)
+        updateTabLabels(position)
+    }
+
+    /**
+     * Splits the tab bar into three equal slots and centers the indicator in one, shifted towards
+     * the next slot by positionOffset (0 to 1). With a 1080 px bar and a 60 px indicator, each slot
+     * is 360 and the offset is 150, so position 2 at rest gives a margin of 870, and halfway from
+     * position 0 to 1 gives 330.
+     */
+    private fun moveTabIndicator(position: Int, positionOffset: Float) {
         val screenWidth = binding.tabBar.width
         val indicatorWidth = screenWidth / 3
         val indicatorIndicatorWidth = resources.getDimensionPixelSize(R.dimen.interactions_tab_indicator_width)
         val offset = (indicatorWidth - indicatorIndicatorWidth) / 2
+        val scrolled = (positionOffset * indicatorWidth).toInt()
 
         val layoutParams = binding.tabIndicator.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = position * indicatorWidth + offset
+        layoutParams.marginStart = position * indicatorWidth + offset + scrolled
         binding.tabIndicator.layoutParams = layoutParams
+    }
 
+    private fun updateTabLabels(position: Int) {
         tabViews.forEachIndexed { index, textView ->
             if (index == position) {
                 textView.setTextColor(resources.getColor(R.color.interactions_tab_text_selected, null))
